A wizard's child pages can only be walked in strict order. A subclass that wants to leave out a page that does not apply to the user's choices has to override navigation and shift the index by hand, separately for each direction.

Subclasses and pages should be able to mark individual pages as not applicable, and change that at any time. Starting, Next and Back should then pass over them, and a page should be able to ask whether any page still follows or precedes it. Back with nothing earlier and no outer wizard should restart the current page instead of failing. Wizards that mark nothing should otherwise behave as today.

The navigation here is plain index arithmetic. next and superNext add one to currentIndex and either start the child found there or call finish. back and superBack subtract one, or call prev.resume() when the index is 0. Nothing in those steps asks whether the page they land on makes sense for what the user has chosen so far.

The only help a subclass gets is the pair moveForwardToPage and moveBackToPage, which set the index one off the target so that the following next() or back() lands on it. AgcController, for instance, calls moveForwardToPage( 3 ) and moveBackToPage( 1 ). That works, but the decision to leave a page out is made twice, once per direction, and the two have to agree. A jump forward that is not mirrored on the way back puts the user on a page that was meant to be left out.

So I want the controller itself to know which children do not apply, and every movement to consult that one fact. A mark is set with an index and a boolean, because subclasses already think in page indexes. It is stored against the child object, compared by identity, not against the number. If a subclass inserts or removes a child after marking, the mark stays with the page it was meant for instead of sliding onto a neighbour.

I considered an overridable method that a subclass answers per index. It would be slightly smaller, but a page that learns something from its own input would then need the subclass to relay it. Some pages already hold a DefaultWizardController reference, as ReportMediaInCopyWP does, so public calls on the controller serve both. Remembering the pages actually visited was another candidate. That would change where Back goes for wizards that jump today, and it would do nothing for starting or for Next.

The central piece is a small walk: from a given index, keep stepping in one direction while the page is marked. An index outside the list counts as not marked, so the walk stops just off either end and the caller sees that nothing was found. With no marks the walk returns the index it was given, which is what makes the unmarked case identical to the present arithmetic, including the index one past the end when next() runs out.

Take three pages with page 1 marked, no outer controller, and the user on page 0. Under the present lines next() gives index 1 and starts that page, and from page 2 back() gives 1 as well. Under the new lines next() walks from 1 to 2 and starts page 2, and back() from there walks from 1 to 0. Since prev is null and nothing precedes page 0, Back is disabled before that page starts, just as it is now on arriving at index 0.

Now mark page 2 instead, with the user on page 1. Today next() starts page 2. Afterwards the walk goes from 2 to 3, which is not below the size, so finish() runs with the index at 3. If that controller is started again, the present clamp would turn 3 into 2 and show a page that does not apply. So start has to look further: after clamping it searches backwards and settles on page 1. When the index was not past the end it searches forwards first, which suits a wizard whose opening pages are marked.

Starting past marked opening pages raises the Back button question. The existing test is currentIndex == 0 && prev == null, and with page 0 marked the first visible page has index 1. The condition really means that no earlier page can be shown and no outer controller can be resumed, so I express it that way. In start I only apply it when the index actually had to move, because start does not touch the button today and I do not want wizards without marks to notice anything. Pages probably enable Back themselves when they start in some cases; whether one would undo this still has to be checked.

Because of that uncertainty, pressing Back with nowhere to go must be harmless. At index 0 with a null prev the present code calls prev.resume() and throws a NullPointerException. With marks the same situation can occur at index 1 or higher. Simply returning is not enough: when a nested controller passes Back up, resume has already pointed the wizard at this controller, and a silent return would leave the nested page on screen while the buttons talk to the outer one. Starting the current child again puts both back in step, since a nested controller claims the wizard in its own start. It may reload the page, which I accept for a case that fails outright today.

That same fallback covers moveBackToPage. If the target and everything before it are marked and there is no outer controller, the index stands one past the target, and the fallback settles from there onto the nearest page that applies. With an outer controller, Back leaves this one, as it does at the front of the list now. The two move methods need no new arithmetic, only comments saying that a marked target is passed over in the direction of travel.

If every page is marked, start shows the current one regardless. Finishing from start would be tidy going forward, but start does not know which way the user is moving, and coming back into such a controller would throw them forward again. An outer controller that wants to drop a whole nested one can mark that child instead. Marking the page currently on screen does not move the user either; it takes effect on the next movement.

The four movement methods are two identical pairs, and super.back() and super.next() calls exist in subclasses, so I keep all four public methods with their busy checks and let each pair share one private step. superNext must not call next(), since it exists precisely for subclasses that override it. finish() is still called as an ordinary overridable method, so an override such as the one in SchController keeps being reached.

Pages also need to ask whether anything precedes or follows them, for example to decide how to label their buttons. I add those as separate queries and leave hasActiveNextPage alone, because something may depend on its current answer. getControllerSize keeps counting all children, marked or not, since existing callers probably pair it with indexes; its comment should say so.

Tests can use stub children that record their starts. They should pin down the unmarked sequence first: same indexes, same finish, same disabling of Back. Then a marked middle page in both directions, marked first and last pages including a restart after finishing, a mark that is set and cleared again, and a child inserted before a marked one. The case of Back with a null prev deserves one test at index 0 and one with a nested controller, checking that the wizard ends up pointing at the nested one.

@@ -3,7 +3,9 @@
  * indexed by currentIndex. start, next, back and refresh each start the child at currentIndex,
  * passing this controller as both its prev and next, so the children call back here to move.
  * Moving past the last child calls finish, which either disposes the wizard or hands it to the
- * outer next controller. Moving back from the first child resumes the outer previous one. start,
+ * outer next controller. Moving back from the first child resumes the outer previous one.
+ * Children marked through setPageSkipped are passed over by start, next and back, so "first" and
+ * "last" mean the first and last child that is not skipped. start,
  * resume, next, back, refresh and finish return at once while busy is set. Help is set up lazily:
  * helpAction builds a broker and help set through createHelpBroker when none exists, then shows
  * the topic that getHelpId composes from the class names of this controller and the current child.
@@ -23,6 +25,8 @@
 import telnerex.reports.ReportCheckBoxWP;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DefaultWizardController extends AbstractWizardController implements CommCellAware
 {
@@ -41,6 +45,13 @@
      */
     private boolean cancelled;
     
+    /**
+     * The children that navigation passes over. They are kept by identity and not by index, so a
+     * mark stays with its page when children are inserted or removed.
+     */
+    private final Map<WizardController, Boolean> skippedPages =
+            new IdentityHashMap<WizardController, Boolean>();
+    
     protected HelpBroker broker;
     protected HelpSet
     currentHelpSet;
@@ -101,12 +112,9 @@
     {
         if( busy ) return;
 
-        // Clamps an index left past the end back to the last child. For example, after next() runs
-        // past the end, size 3 and index 3 become index 2, so that page restarts.
-        if( currentIndex >= controllers.size() )
-        	currentIndex = controllers.size()  - 1;
-       
         this.prev = prev;
+        // Needs prev, which decides whether the Back button stays usable on the first page.
+        settleOnPage();
         // A null next keeps whatever next controller was set before.
         if( next != null )
         	this.next = next;
@@ -118,10 +126,7 @@
          * Start the current controller; later, based on button clicks,
          * we go forward or backward
          **/
-        ((WizardController)controllers.get(currentIndex)).start( this, this );
-        
-        //sets the focus for the first component
-        setFirstFocusForPage();
+        startCurrentPage();
     }
     
     /**
@@ -136,7 +141,8 @@
     
     /**
      * Called by a child controller whose back() is at its own first page. It steps this controller
-     * back one page, or passes up to its own prev if it is also at index 0.
+     * back to the nearest earlier page that is not skipped, or passes up to its own prev if there
+     * is none.
      */
     public void resume()
     {
@@ -167,28 +173,14 @@
 	public void superNext(){
     	if( busy ) return;
 
-        // The index is increased before the check. Reaching controllers.size() calls finish and
-        // leaves the index one past the end, which start later clamps.
-        currentIndex++;
-        if(currentIndex < controllers.size() )
-        {
-	        ((WizardController)controllers.get( currentIndex )).start( this, this );
-	        setFirstFocusForPage();
-        } else
-        	finish();
+        stepForward();
     }
     
     public void next()
     {
         if( busy ) return;
 
-        currentIndex++;
-        if(currentIndex < controllers.size() )
-        {
-	        ((WizardController)controllers.get( currentIndex )).start( this, this );
-	        setFirstFocusForPage();
-        } else
-        	finish();
+        stepForward();
     }
     
     /**
@@ -211,36 +203,110 @@
     public void superBack(){
     	if( busy ) return;
         
-        if (currentIndex == 0)
+        stepBack();
+    }
+
+    public void back()
+    {
+        if( busy ) return;
+        
+        stepBack();
+    }
+    
+    /**
+     * Moves to the next child that is not skipped and starts it, or finishes when there is none.
+     * Shared by next and superNext.
+     */
+    private void stepForward()
+    {
+        // With nothing left to show, the index ends past the last child. start later brings it
+        // back into range.
+        currentIndex = passSkippedPages( currentIndex + 1, 1 );
+        if( currentIndex < controllers.size() )
+            startCurrentPage();
+        else
+            finish();
+    }
+    
+    /**
+     * Moves to the nearest earlier child that is not skipped and starts it, or resumes the outer
+     * controller when there is none. Shared by back and superBack.
+     */
+    private void stepBack()
+    {
+        int page = passSkippedPages( currentIndex - 1, -1 );
+        if( page < 0 && prev != null )
         {
+            // The index is kept, so coming forward again starts the page the user left.
             prev.resume();
-        } else
+            return;
+        }
+        
+        // With nowhere to go the current child is started again. A nested controller thereby takes
+        // the wizard back after resume has pointed it at this one.
+        if( page < 0 )
+            settleOnPage();
+        else
+            currentIndex = page;
+        disableBackOnFirstPage();
+        startCurrentPage();
+    }
+    
+    /**
+     * Starts the child at currentIndex and sets the focus to its first component.
+     */
+    private void startCurrentPage()
+    {
+        ((WizardController)controllers.get( currentIndex )).start( this, this );
+        setFirstFocusForPage();
+    }
+    
+    /**
+     * Makes currentIndex point at a child that can be shown. When every child is skipped the index
+     * is only brought into range, because the wizard has to show something.
+     */
+    private void settleOnPage()
+    {
+        int step = 1;
+        // Clamps an index left past the end back to the last child. For example, after next() runs
+        // past the end, size 3 and index 3 become index 2. From there the search goes backwards.
+        if( currentIndex >= controllers.size() )
         {
-            currentIndex--;
-            // The Back button is disabled only on the first page when no outer controller can be
-            // resumed.
-            if( currentIndex == 0 && prev == null )
-                    wizard.setBackBtnEnabled(false);
-            ((WizardController)controllers.get( currentIndex )).start( this, this );
-            setFirstFocusForPage();
+            currentIndex = controllers.size() - 1;
+            step = -1;
         }
-    }
-
-    public void back()
-    {
-        if( busy ) return;
-        
-        if (currentIndex == 0)
-        {
-            prev.resume();
-        } else
-        {
-            currentIndex--;
-            if( currentIndex == 0 && prev == null )
-                    wizard.setBackBtnEnabled(false);
-            ((WizardController)controllers.get( currentIndex )).start( this, this );
-            setFirstFocusForPage();
-        }
+        if( !isPageSkipped( currentIndex ) )
+            return;
+        
+        int page = passSkippedPages( currentIndex, step );
+        if( page < 0 || page >= controllers.size() )
+            page = passSkippedPages( currentIndex, -step );
+        if( page < 0 || page >= controllers.size() )
+            return;
+        
+        currentIndex = page;
+        disableBackOnFirstPage();
+    }
+    
+    /**
+     * Walks from index in the direction of step, 1 or -1, until a child is not skipped. The result
+     * lies outside the controllers list when there is no such child.
+     */
+    private int passSkippedPages( int index, int step )
+    {
+        while( isPageSkipped( index ) )
+            index += step;
+        return index;
+    }
+    
+    /**
+     * The Back button is disabled only when no earlier page can be shown and no outer controller
+     * can be resumed.
+     */
+    private void disableBackOnFirstPage()
+    {
+        if( prev == null && !hasEarlierPage() )
+            wizard.setBackBtnEnabled(false);
     }
     
     public boolean isCancelled()
@@ -284,10 +350,57 @@
 	/**
 	 * Returns an integer value respresenting the size of the controller.
 	 * 
-	 * @return the size of the controller.
+	 * @return the size of the controller, skipped pages included.
 	 */
 	public int getControllerSize() {
 		return controllers.size();
+	}
+
+	/**
+	 * Marks a page as not applicable, or makes it applicable again. start, next and back pass over
+	 * a skipped page. Skipping the page that is currently shown does not move the wizard; it takes
+	 * effect with the next movement.
+	 *
+	 * @param index position of the page in the controllers list
+	 * @param skipped true to pass over the page, false to show it again
+	 */
+	public void setPageSkipped( int index, boolean skipped ) {
+		WizardController page = (WizardController)controllers.get( index );
+		if( skipped )
+			skippedPages.put( page, Boolean.TRUE );
+		else
+			skippedPages.remove( page );
+	}
+
+	/**
+	 * Tells whether navigation passes over a page.
+	 *
+	 * @param index position of the page in the controllers list
+	 * @return true if the page is skipped; false for an index outside the list
+	 */
+	public boolean isPageSkipped( int index ) {
+		return index >= 0 && index < controllers.size()
+				&& skippedPages.containsKey( controllers.get( index ) );
+	}
+
+	/**
+	 * Tells whether this controller has a page before the current one that is not skipped. The
+	 * outer controllers are not considered.
+	 *
+	 * @return true if back would stay within this controller
+	 */
+	public boolean hasEarlierPage() {
+		return passSkippedPages( currentIndex - 1, -1 ) >= 0;
+	}
+
+	/**
+	 * Tells whether this controller has a page after the current one that is not skipped. The
+	 * outer controllers are not considered.
+	 *
+	 * @return true if next would show another page, false if it would finish
+	 */
+	public boolean hasLaterPage() {
+		return passSkippedPages( currentIndex + 1, 1 ) < controllers.size();
 	}
 
 	/**
@@ -531,14 +644,16 @@
 	protected void moveBackToPage(int index){
 		
 		// Sets the index one past the target, so a following back() decrements onto it and starts
-		// it. For example, index 2 gives 3, and back() starts page 2.
+		// it. For example, index 2 gives 3, and back() starts page 2. If the target is skipped,
+		// back() goes on to the nearest earlier page that is not.
 		currentIndex = index+1;
 	}
 
 	protected void moveForwardToPage(int index){
 		
 		// Sets the index one before the target, so a following next() increments onto it and
-		// starts it.
+		// starts it. If the target is skipped, next() goes on to the first later page that is
+		// not, or finishes when there is none.
 		currentIndex = index-1;
 	}
 	public boolean hasActiveNextPage() {
